Starting the mall stand-in for a new test is meant to drop everything earlier tests sent, but it only empties what has already arrived. A request still on its way when its test ended is recorded afterwards and counts as the new test's own, so a check on the last request to a path can read the wrong one, depending on timing. Each test should start with nothing of an earlier test still to come, even when such a request never gets answered. When waiting for requests gives up, the failure should also say which requests are unfinished.

The start-up step promises to drop earlier tests' answers and requests. What it does is start the stand-in, then call `MallServer.reset()` and `MallServer.clearRequests()` straight away. That deals with whatever has already been recorded. It does nothing about a request the app's client still has in flight, and nothing in those lines looks at the client at all.

The client is reached through `Http.getInstance()`, so it most likely outlives a single test in the same JVM, as the stand-in does. A test that checks what it needs and ends without waiting can therefore leave a call running. The next test empties the record, the old request reaches the stand-in a moment later, and from then on it is indistinguishable from one the new test caused.

Take a first test that ends just after sending `cart/collect` with `goods_id` 1, and a second that sends the same path with `goods_id` 3 and expects "3" from `sent("cart/collect")`. Under the present lines the record is emptied while the first request is still travelling. If it lands after the second test's own, the last request to that path carries "1" and the check fails; if it lands earlier, the check passes. With the wait in front, the first request is recorded, the record is then emptied, and only the one with 3 can be found.

The obvious shortcut is to cancel everything in the dispatcher before emptying the record. I don't want that as the first step, because cancelling only ends the client's side. The bytes may already be with the stand-in, whose own thread can record the request after the client has given up on it, and the race is back in a narrower form. A call that has received its answer has certainly been seen by the server, so letting it finish is the stronger guarantee. Cancelling is still right for a call that doesn't come back, so I keep it as the fallback once the wait runs out.

The wait I need is the one `settle()` already performs: run the main looper, check the dispatcher's counts, check that the looper is idle, sleep 10 ms, repeat. Running the looper matters here too, since the callback of an old request may send another one, and that follow-up also has to land before the record is emptied. The only obstacle is that `settle()` throws when time runs out, whereas the start-up step has to go on and cancel. So I move the loop into a private `quiet()` that reports true or false, and `settle()` becomes a thin caller that throws on false. The limit gets a name, `WAIT_MS`, because the loop and the failure text both depend on it; it stays at 10000.

Order matters in the start-up step. The stand-in has to be started first, as now, so that anything in flight has somewhere to go. The wait comes next, and only then the reset and the clearing. Waiting after the reset would let old requests arrive in the new record, which is exactly the fault. A side effect is that old callbacks now run before the new test's body instead of at its first pass over the looper. If one of them throws, it throws in the set-up, which is at least nearer to its cause.

When nothing is in flight and the looper has no work, `quiet()` returns on its first pass without sleeping, so the common case costs almost nothing. If a call hangs, the set-up waits up to ten seconds, cancels, and waits again for the cancelled calls to leave the dispatcher. Queued calls are covered as well, since `cancelAll()` marks them too and they fail as soon as they get their turn. Only if that second wait also fails does the set-up throw, and its message says an earlier test is responsible, so the blame doesn't fall on the test that happens to be starting.

That message needs something to point at, and the existing one has the same gap: "requests still running after 10 s" doesn't say which. With one call stuck, the new text opens with the same words, then a colon and that call's address; queued calls are marked as such. The old loop could also time out with no request running, because the looper never went idle, and the text was then misleading. In that case the list now reads "none now, the main looper may still have work". I say "may" because a call can also finish between the last check and the listing.

For callers, `settle()` keeps its signature, its limit and its exception type, and its message only grows at the end. `mall()` keeps its signature but can now take time and, in the worst case, throw. It also reaches for the HTTP client earlier than before. That is probably fine, since the tests run with the application already created, but I still have to check it for any class that calls `mall()` and never waits for requests.

A test should pin this down by sending a request whose answer is slow, calling `mall()` without settling, and asserting that the record is empty and stays empty after `settle()`. A second one should leave a call that is never answered and check that `mall()` still returns, with no running or queued calls in the dispatcher.

@@ -11,18 +11,34 @@
 import java.lang.reflect.Field;
 
 import mall.MallServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Shared steps of the tests: the mall stand-in, and waiting for requests to come back. */
 public final class TestSupport {
 
+    /** How long to wait for requests to come back before giving up. */
+    private static final long WAIT_MS = 10000;
+
     private TestSupport() {
     }
 
-    /** Starts the mall stand-in (once per JVM) and drops earlier tests' answers and requests. */
+    /**
+     * Starts the mall stand-in (once per JVM) and drops earlier tests' answers and requests, also
+     * the requests that were still on their way when their test ended.
+     */
     public static void mall() {
         MallServer.start();
+        // A request an earlier test left in flight would be recorded after the clearing below and
+        // count as this test's own, so let it land first. A cancelled one can still be recorded
+        // late; cancelling is only for those that do not come back.
+        if (!quiet()) {
+            client().dispatcher().cancelAll();
+            if (!quiet()) {
+                throw new AssertionError("an earlier test left requests running:" + unfinished());
+            }
+        }
         MallServer.reset();
         MallServer.clearRequests();
         // ButterKnife turns clicks back on from a main-looper task; a test that ended before it ran
@@ -39,12 +55,19 @@
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        if (!quiet()) {
+            throw new AssertionError("requests still running after " + WAIT_MS / 1000 + " s:" + unfinished());
+        }
+    }
+
+    /** Waits as settle() does, but answers false instead of failing when WAIT_MS is over. */
+    private static boolean quiet() {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher d = client().dispatcher();
             if (d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -52,7 +75,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still running after 10 s");
+        return false;
+    }
+
+    /** The requests that are not back yet, for the message of a wait that gave up. */
+    private static String unfinished() {
+        Dispatcher d = client().dispatcher();
+        StringBuilder urls = new StringBuilder();
+        for (Call call : d.runningCalls()) {
+            urls.append(' ').append(call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            urls.append(' ').append(call.request().url()).append(" (queued)");
+        }
+        return urls.length() == 0 ? " none now, the main looper may still have work" : urls.toString();
     }
 
     /** The last request the app sent to a path of the mall stand-in. */
